ImageWithTextLambda accepts any int as its variant. Only 0, 1 and 2 have a meaning, but a mistaken number such as 9 or -1 is taken without complaint and ends up calling the same restart function as 2. The wrong composable is then restarted and nothing points at the bad number.

Building an instance with a variant other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Instances with 0, 1 or 2 must go on calling the functions they call today, with the same arguments. The comments should describe the new rule.

The variant is the only thing that decides which restart function an instance forwards to. The constructor that takes it stores whatever int it is handed, and invoke then switches on it. Two values have their own case, and everything else lands in the default branch, which calls restartTextWithStartIcon on the class from the other customcompose package. The class comment says so openly: that package is used "for any other value".

The cause is that the default label does two jobs. It is the real branch for the third variant, and it is also the catch-all for numbers that mean nothing. Those two cases cannot be told apart once the switch is reached, so a typo in a constructor call gets a plausible-looking result. The callee receives a modifier, a painter and content of the right types, so nothing downstream has a reason to object either. What goes wrong is that a different composable from the intended one is restarted, and that is awkward to trace back to an int.

Taking 9 as an example, new ImageWithTextLambda(painter, modifier, content, changed, defaults, 9) succeeds today, and a later invoke calls the restartTextWithStartIcon of the other package exactly as a variant of 2 does. With the new check, the constructor throws IllegalArgumentException with the message "Unknown variant 9, expected 0, 1 or 2", and no instance exists to be invoked. The value -1 behaves the same way on both sides. With 2, the constructor stores 2 as before and invoke reaches the same call with the same arguments.

I want the rejection in the constructor and not only in invoke. The lambda is built in one place and run later by whoever holds it, probably the Compose runtime, so an exception raised from invoke would have a stack trace that says little about who chose the number. Raised at construction, the trace leads straight to the faulty call. The field is also final in effect for this purpose: the value is assigned once in the constructor, so checking it there is enough for the life of the instance.

The third variant needs an explicit number, and 2 is the natural one: it follows 0 and 1, and the constructor comment already gives it as an example of what reaches the default branch. The same comment also mentions 9, which is precisely the looseness I want to remove. A milder option would be to refuse only negative numbers, but then 3 or 9 would still pass for 2, and those are just as likely as slips. This is a deliberate narrowing, so any construction elsewhere that passes a number above 2 has to be checked before this goes in.

In invoke, the present default label becomes case 2, and a new default throws IllegalStateException. The method needs some ending for that path anyway, and since the constructor has already refused unknown values, the branch should be unreachable. It matters if somebody later teaches the check about a fourth number and forgets the switch: the mismatch then shows itself and does not quietly fall into an existing call. I use a different exception type there because at that point the caller of invoke has passed nothing wrong.

The check goes into a small private static method which lists the accepted numbers as cases and returns the value. I prefer that to a range comparison because it reads the same way as the switch in invoke, so the two lists can be compared at a glance. It also lets the constructor keep a single assignment for the field. The check runs before the painter, modifier and content are assigned, so a rejected call does no other work.

Three comments stop being true and have to follow. The class comment must say 2 in place of any other value and mention the refusal. The constructor comment must drop the claim that 2 or 9 reach the default branch. The remark that unboxing a null second argument throws NullPointerException in each branch must be limited to the branches that forward, because the new default throws before it unboxes anything. For 0, 1 and 2 the null behaviour itself stays as it is.

A test should pin down that -1, 3 and 9 are refused with IllegalArgumentException and that the message contains the number, with -1 and 3 being the values just outside the accepted set. It should also construct instances with 0, 1 and 2 and read the public variant field back. Checking which restart function is reached probably needs a Composer, so that part belongs in a Compose test if there is one.

@@ -2,8 +2,10 @@
  * Stores a modifier, a painter, a content lambda and two ints, and, when invoked with a Composer
  * and an Integer, forwards them to one of three restart functions chosen by variant:
  * ImageWithTextKt for 0, the imported TextWihStartIconKt for 1, and the same-named class in the
- * other customcompose package for any other value. Every branch passes the stored fields in the
- * same order, followed by the Composer and the unboxed Integer, and returns the callee's result.
+ * other customcompose package for 2. Each of these branches passes the stored fields in the same
+ * order, followed by the Composer and the unboxed Integer, and returns the callee's result. No
+ * other variant is accepted: the constructor that takes one throws IllegalArgumentException, so a
+ * wrong number fails where it is passed in and never restarts the wrong composable.
  */
 package app.ui.composables;
 
@@ -25,11 +27,12 @@
     public final int defaults;
 
     /**
-     * Takes the painter before the modifier plus an explicit variant; any variant other than 0 or
-     * 1, for example 2 or 9, reaches the default branch.
+     * Takes the painter before the modifier plus an explicit variant, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if variant is any other number, for example -1 or 9
      */
     public ImageWithTextLambda(Painter painter, Modifier modifier, Function2 content, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.painter = painter;
         this.modifier = modifier;
         this.content = content;
@@ -50,6 +53,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the variant unchanged when invoke has a forwarding branch for it, and throws
+     * IllegalArgumentException naming the value otherwise. The cases here must match those in
+     * invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -57,14 +76,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Unboxing obj2 throws NullPointerException when it is null, and the same holds in
-                // each branch.
+                // each branch that forwards.
                 intValue = ((Integer) obj2).intValue();
                 return ImageWithTextKt.restartImageWithText(this.modifier, this.painter, this.content, this.changed, this.defaults, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return TextWihStartIconKt.restartTextWithStartIcon(this.modifier, this.painter, this.content, this.changed, this.defaults, composer2, intValue);
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return com.bradara.gaminghub.quizcore.core.ui.utils.customcompose.TextWihStartIconKt.restartTextWithStartIcon(
@@ -75,6 +94,10 @@
                         this.defaults,
                         composer3,
                         intValue);
+            default:
+                // The constructor refuses unknown variants, so this is reached only if
+                // requireKnownVariant accepts a number that has no case above.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
